Granting a group access to several topics with the same TPS limit is awkward with addAllowedPublishGroup. Today the limit list must repeat the value once per topic. Running `-t topicA,topicB -l 5000` is rejected with the count-mismatch message, so large topic lists need equally long limit lists. A single limit value should apply to every listed topic. Longer limit lists should keep pairing with topics by position as they do now.

Non-numeric limits also only fail after the admin client has started, and the user sees just a stack trace. They should be rejected up front with a clear message, before any broker or name server is contacted.

The command reads `-t` into `allowdTopic` and `-l` into `publishLimits`. Blank entries are dropped and every value is trimmed. When `-l` is present, the two lists must have equal sizes, otherwise the command prints "The number of topic and limit are not equel." with both counts and returns. Limits pair with topics purely by position. A user who wants one TPS ceiling for ten topics must therefore type that number ten times. The common case of "these topics, all at 5000" is the most tedious one to express.

Take `-t topicA,topicB -l 5000 -b host:port`. The topic list has two entries and the limit list one. The present check sees 1 against 2, prints "topis:2 limit:1" and returns without starting the admin client. What the user plainly meant is topicA at 5000 and topicB at 5000. I want that input to produce exactly that map.

The rule I settle on is narrow. When exactly one limit is given and more than one topic is listed, that limit is copied to every topic. Every other count mismatch stays an error with the same message. For example, `-t topicA,topicB,topicC -l 5000,10000` is still rejected with "topis:3 limit:2", because guessing which topic lacks a limit would be wrong. One topic with one limit already matches, so it behaves as today. No topics with one limit still fails the size check as it does now, since the broadcast only applies when more than one topic exists.

I implement the broadcast by extending `publishLimits` with copies of the single value before the existing size comparison. I could instead special-case the index when reading limits, but then two consumers of the list would each need to know about the rule. Filling the list once keeps the positional pairing as the only model downstream. The mismatch message stays untouched, because after broadcasting it can only fire for genuinely mismatched input.

The second weakness is where the numbers are parsed. `Integer.valueOf(publishLimits.get(i))` runs inside the map-building loops, which sit after `defaultMQAdminExt.start()` in both the `-b` and `-c` branches. In the `-c` branch this is also after `CommandUtil.fetchMasterAddrByClusterName` has queried the cluster. With `-l 5000,abc`, the admin client starts and the masters are fetched. The loop then throws `NumberFormatException`, and the catch only calls `printStackTrace`. No broker receives a request, but the user gets a stack trace instead of a sentence, and only after network work that was never needed.

I move the parsing into the `-l` block, right after the size check, collecting the values into a new `tpsThresholds` list of integers. A value that does not parse prints which limit and which topic it belongs to, then returns. For `-t topicA,topicB -l 5000,abc` that reads "The limit abc of topic topicB is not a number." The finally block still shuts the admin client down. That is the same path the existing mismatch return already takes, with the client never started. Parsing only the strings that survived trimming and broadcasting means a broadcast value is checked once per copy, which is harmless.

With parsing done up front, the two copies of the map-building loop are no longer needed. Today the `-b` branch builds the map once, and the `-c` branch rebuilds it inside the loop over masters, putting the same entries into the same `publishMap` for every master. I replace both with a single call, made before the branch on `-b`, to a private static helper that takes the topic list and the parsed thresholds and returns the `HashMap`. The helper creates a `PublishLimit` per topic and sets the threshold at the same index when thresholds exist. Without `-l` it leaves the object at its defaults, which is what the old guard on `commandLine.hasOption('l')` and `publishLimits.size() > 0` achieved.

I prefer one helper over patching both inline loops. The loops are already copies of each other, and the broadcast and parsing changes would otherwise have to be mirrored in both. The map is meant to be identical for every target. Building it once makes that explicit, and the comment about the same map going to each master becomes literally true rather than true by repetition. The helper is private, so nothing outside the class can depend on it, and `execute` keeps its signature.

Repeated topics behave as before. The map is keyed by topic and entries are put in order, so `-t a,a -l 1,2` still stores a with threshold 2. With broadcasting, `-t a,a -l 7` stores a with 7. I move the existing comment about this next to the helper, since that is where the keying now happens.

There is one small ordering change. Parsing the limits inside the `-l` block, before the `-b`/`-c` decision, means that limit validation, like the existing count check, now runs even when neither option is given. Previously a non-numeric limit with no target just printed the usage help, because parsing never happened. Now it prints the "is not a number" message instead. I think that is the better answer, since the input really is wrong. The -b-over-c precedence, the success messages and the help fallback for otherwise valid input do not change.

The `-l` option description should tell users about the shortcut, otherwise nobody will find it. I keep the existing text, including its example of a per-topic list, and append that a single value applies to every topic. The option name, argument count and requiredness stay as they are, so existing scripts parse identically.

Negative numbers still parse through `Integer.valueOf`, exactly as today. Rejecting them would be a separate policy decision about what the broker accepts, and it is not part of this feature. Overflowing values such as 99999999999 now hit the same readable message rather than a stack trace, because they raise the same exception.

A test should pin down several cases. With `-t topicA,topicB -l 5000`, the map sent holds both topics at 5000. With `-t topicA,topicB,topicC -l 5000,10000`, the command returns with "topis:3 limit:2" and the admin client is never started. With `-t topicA,topicB -l 5000,abc`, it returns naming abc and topicB before any broker call. Without `-l`, every topic gets a default `PublishLimit`. With `-c`, every master receives an equal map. The repeated-topic case `-t a,a -l 1,2` should still yield a single entry with threshold 2.

@@ -53,7 +53,7 @@
 		opt.setRequired(false);
 		options.addOption(opt);
 
-        opt = new Option("l", "limit", true, "publish limit, tps...,按照topic的顺序,example:5000,10000,20000");
+        opt = new Option("l", "limit", true, "publish limit, tps...,按照topic的顺序,example:5000,10000,20000; a single value such as 5000 applies to every topic");
         opt.setRequired(false);
         options.addOption(opt);
 
@@ -81,6 +81,7 @@
 				}
 			}
             List<String> publishLimits = new ArrayList<String>();
+            List<Integer> tpsThresholds = new ArrayList<Integer>();
 
             if (commandLine.hasOption('l')) {
                 String[] limits = commandLine.getOptionValue('l').trim().split(",");
@@ -89,32 +90,39 @@
                         publishLimits.add(limits[i].trim());
                     }
                 }
-                // Limits pair with topics by position, so the counts must match: -t topicA,topicB
-                // with -l 5000 gives 2 versus 1 and returns here before any broker is contacted.
+                // Limits pair with topics by position. A single limit is shared by every topic, so
+                // -t topicA,topicB -l 5000 gives both topics 5000; any other count mismatch, such
+                // as -t topicA,topicB,topicC -l 5000,10000, returns here before any broker is contacted.
+                if (publishLimits.size() == 1 && allowdTopic.size() > 1) {
+                    String sharedLimit = publishLimits.get(0);
+                    for (int i = 1; i < allowdTopic.size(); i++) {
+                        publishLimits.add(sharedLimit);
+                    }
+                }
                 if (publishLimits.size() != allowdTopic.size()) {
                     System.out.printf("The number of topic and limit are not equel. topis:%s limit:%s \n", allowdTopic.size(), publishLimits.size());
                     return;
                 }
+                // Every limit is parsed before the admin client starts, so a non-numeric value
+                // stops the command with a message instead of a stack trace.
+                for (int i = 0; i < publishLimits.size(); i++) {
+                    try {
+                        tpsThresholds.add(Integer.valueOf(publishLimits.get(i)));
+                    } catch (NumberFormatException e) {
+                        System.out.printf("The limit %s of topic %s is not a number.\n", publishLimits.get(i), allowdTopic.get(i));
+                        return;
+                    }
+                }
             }
 
 
-			// Keyed by topic, so a repeated topic keeps only its last limit: -t a,a -l 1,2 stores
-			// topic a with threshold 2.
-			HashMap<String,PublishLimit> publishMap = new HashMap<String,PublishLimit>();
+			// Built once and sent unchanged to every target broker.
+			HashMap<String,PublishLimit> publishMap = buildPublishMap(allowdTopic, tpsThresholds);
 			if (commandLine.hasOption('b')) {
 				String addr = commandLine.getOptionValue('b').trim();
 
 				defaultMQAdminExt.start();
 
-                for (int i = 0; i < allowdTopic.size(); i++) {
-                    PublishLimit publishLimit = new PublishLimit();
-                    // Without -l the PublishLimit keeps its defaults; a non-numeric limit makes
-                    // Integer.valueOf throw, and the catch below prints that exception.
-                    if (commandLine.hasOption('l') && publishLimits != null && publishLimits.size() > 0) {
-                        publishLimit.setTpsThreshold(Integer.valueOf(publishLimits.get(i)));
-                    }
-                    publishMap.put(allowdTopic.get(i),publishLimit);
-                }
 				defaultMQAdminExt.addPublishGroupAllowedTopic(addr, publishGroup,publishMap);
 				System.out.printf("add publish to topic %s at %s success.\n", allowdTopic.toString(), addr);
 				return;
@@ -129,13 +137,6 @@
 				// the remaining ones because the loop sits inside the try.
 				Set<String> masterSet = CommandUtil.fetchMasterAddrByClusterName(defaultMQAdminExt, clusterName);
 				for (String addr : masterSet) {
-                    for (int i = 0; i < allowdTopic.size(); i++) {
-                        PublishLimit publishLimit = new PublishLimit();
-                        if (commandLine.hasOption('l') && publishLimits != null && publishLimits.size() > 0) {
-                            publishLimit.setTpsThreshold(Integer.valueOf(publishLimits.get(i)));
-                        }
-                        publishMap.put(allowdTopic.get(i),publishLimit);
-                    }
 					defaultMQAdminExt.addPublishGroupAllowedTopic(addr, publishGroup,publishMap);
 					System.out.printf("add publish to topic %s at %s success.\n", allowdTopic.toString(), addr);
 				}
@@ -149,4 +150,19 @@
 			defaultMQAdminExt.shutdown();
 		}
 	}
+
+	// Pairs each topic with the threshold at the same position; without thresholds every
+	// PublishLimit keeps its defaults. Keyed by topic, so a repeated topic keeps only its last
+	// limit: -t a,a -l 1,2 stores topic a with threshold 2.
+	private static HashMap<String,PublishLimit> buildPublishMap(List<String> topics, List<Integer> tpsThresholds) {
+		HashMap<String,PublishLimit> publishMap = new HashMap<String,PublishLimit>();
+		for (int i = 0; i < topics.size(); i++) {
+			PublishLimit publishLimit = new PublishLimit();
+			if (!tpsThresholds.isEmpty()) {
+				publishLimit.setTpsThreshold(tpsThresholds.get(i));
+			}
+			publishMap.put(topics.get(i),publishLimit);
+		}
+		return publishMap;
+	}
 }
